The test starter quietly hands back the wrong game when it is misused. Once one loader has started, asking for the other returns the first loader's server, so a test can pass while checking the wrong loader. Asking for a client after a plain server start returns a client that does not exist. An unset jar property ends in a bare NullPointerException, and a path to a missing jar only fails somewhere inside the launcher. Each of these should fail at once, with a message that says which loader, property or path is at fault.

Start keeps one MinecraftServer per JVM. fabric() and neoforge() each return the cached server if one exists, client(loader) then skips its launch and returns Minecraft.getInstance(), and only the first call starts anything. The header comment says this outright: every later call returns the cached server, whatever loader it names. The field comment gives the consequence: calling neoforge after fabric still returns the Fabric server. No error is raised. A test meant to cover NeoForge, such as one calling Start.neoforge() and then groveCheckSendsSleigh, would pass while checking Fabric if anything else in the same JVM had started Fabric first. That silent mismatch is the main gap.

client(loader) has a matching problem. Its comment says it must be the first start in its JVM. If a server already exists, it skips the launch and returns Minecraft.getInstance(). After a dedicated-server start there is probably no client instance, so the caller gets a missing client and fails later with a confusing error. The code never checks that the client condition holds.

jar(loader) passes System.getProperty straight to Path.of. Its own comment admits the result: a NullPointerException with no mention of the property. An empty value, or a path to a jar that was never built, reaches the launcher, and the failure then appears far from its cause.

To fix the mismatch, I record which loader performed the first start and whether that start included a client. fabric() and neoforge() now share a private helper that starts the server if needed, stores the loader name, and then requires the requested loader to match. client(loader) does the same and also sets the client flag. I considered keying the cache by loader name, but a JVM can only run one game, so a second loader cannot actually be started. Refusing the request is the only honest answer.

Some cases must keep working. client("fabric") followed by fabric() should still return the integrated server, because it is the same loader, so that path stays allowed. Repeated calls to the same starter also keep returning the same server, which matters for tests that call Start.neoforge() twice. Each test class runs in its own JVM and names a single loader, so current callers get exactly what they get today. If Launcher.start or jar throws, started stays unset and server stays null, so the state never claims a start that did not happen.

For jar, I read the property into a local variable. I reject a null or blank value with an IllegalStateException that names the property. I then check Files.isRegularFile on the path and report the path if no file is there. Files is already imported. The blank check is technically covered by the file check, since an empty path is not a regular file, but it gives a clearer message. The exception type changes from NullPointerException to IllegalStateException, which is intended, and the comment changes with it. The header comment also has to change, because its "whatever loader it names" sentence would become false.

Two examples. Today, in a JVM where fabric() has already run, neoforge() returns the Fabric server. With the change it throws IllegalStateException with "neoforge asked for, but this JVM already started fabric". Today, with christmasgrove.fabricJar unset, fabric() fails with a NullPointerException from Path.of. With the change it reports "System property christmasgrove.fabricJar is not set", before the launcher is touched.

The tests worth pinning down are these. A mismatched second loader must throw. client after a plain fabric() start must throw, while client followed by the same loader's server call must return the cached server. A missing or blank property must produce the not-set message, and a property pointing at a nonexistent file must produce its own message. groveCheckSendsSleigh is unchanged, because it works with whatever server it is given.

@@ -1,8 +1,10 @@
 /*
  * Keeps the one server of the JVM. The first call of fabric, neoforge or client starts that
- * loader's built jar through the launcher and caches the server; every later call returns the
- * cached server, whatever loader it names. The jar path comes from the christmasgrove.<loader>Jar
- * system property. groveCheckSendsSleigh uses that server to drive one Grove sleigh check with a
+ * loader's built jar through the launcher and caches the server; a later call naming the same
+ * loader returns the cached server, while one naming another loader, or client after a start
+ * without a client, fails. The jar path comes from the christmasgrove.<loader>Jar system
+ * property, which must name an existing file. groveCheckSendsSleigh uses that server to drive
+ * one Grove sleigh check with a
  * seeded random.
  */
 package com.brirevo.christmasgrove;
@@ -25,27 +27,56 @@
 /** Starts the built jar of a loader through the launcher, once per JVM (each test class runs in a JVM of its own). */
 final class Start {
     /**
-     * Shared by all three starters, so calling neoforge after fabric still returns the Fabric
-     * server.
+     * Shared by all three starters. A later call must name the loader that started it, so calling
+     * neoforge after fabric fails instead of returning the Fabric server.
      */
     private static MinecraftServer server;
+
+    /** The loader whose jar started server, or null before the first start. */
+    private static String started;
+
+    /** Whether the first start also started a client. */
+    private static boolean withClient;
 
     private Start() {}
 
     static synchronized MinecraftServer fabric() throws Exception {
-        return server == null ? server = Launcher.start("fabric", jar("fabric")) : server;
+        return server("fabric");
     }
 
     static synchronized MinecraftServer neoforge() throws Exception {
-        return server == null ? server = Launcher.start("neoforge", jar("neoforge")) : server;
+        return server("neoforge");
+    }
+
+    /** Starts the loader's server, or returns the server that the same loader started. */
+    private static MinecraftServer server(String loader) throws Exception {
+        if (server == null) {
+            server = Launcher.start(loader, jar(loader));
+            started = loader;
+        }
+        requireLoader(loader);
+        return server;
     }
 
     /** Starts the loader with its client (game directory: a new temporary folder); returns the client. */
     static synchronized Minecraft client(String loader) throws Exception {
         // No client is started if a server already exists, so client must be the first start in
-        // its JVM.
-        if (server == null) server = Launcher.start(loader, jar(loader), Files.createTempDirectory("client").toFile());
+        // its JVM; a server started without a client is refused rather than a missing client returned.
+        if (server == null) {
+            server = Launcher.start(loader, jar(loader), Files.createTempDirectory("client").toFile());
+            started = loader;
+            withClient = true;
+        }
+        requireLoader(loader);
+        if (!withClient)
+            throw new IllegalStateException("client(\"" + loader + "\") called after a " + started + " server was started without a client");
         return Minecraft.getInstance();
+    }
+
+    /** Fails if the cached server was started by a loader other than the one asked for. */
+    private static void requireLoader(String loader) {
+        if (!loader.equals(started))
+            throw new IllegalStateException(loader + " asked for, but this JVM already started " + started);
     }
 
     /**
@@ -70,9 +101,14 @@
     }
 
     /**
-     * Path.of throws NullPointerException if the property is not set.
+     * Throws IllegalStateException if the property is not set, is blank or names no file.
      */
     static Path jar(String loader) {
-        return Path.of(System.getProperty("christmasgrove." + loader + "Jar"));
+        String property = "christmasgrove." + loader + "Jar";
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) throw new IllegalStateException("System property " + property + " is not set");
+        Path jar = Path.of(value);
+        if (!Files.isRegularFile(jar)) throw new IllegalStateException(property + " names no jar file: " + jar);
+        return jar;
     }
 }
